Reply rows are written by two bindValues overloads, one for SQLiteStatement and one for DatabaseStatement. They repeat the same sixteen column bindings line for line, and only a comment asks that they stay identical. Any future column or converter change has to be made twice, and missing one copy would silently write different rows depending on which statement type greenDAO uses. The column bindings should live in a single place, so that both write paths bind exactly the same values. Stored rows, bind indices and converter output must not change.

Today the DAO has two protected bindValues methods that greenDAO calls depending on the statement it holds. One takes an android SQLiteStatement and the other takes greenDAO's own DatabaseStatement. Their bodies are the same sequence: clearBindings, then the json string at index 1, the timestamp and type as longs at 2 and 3, the plain strings at 4 to 6, and the ten converter-backed columns at 7 to 16. Each of the nullable columns is bound only when its value is non-null. The only differences between the two bodies are two comments, which appear only in the SQLiteStatement copy.

The weakness is the duplication itself. The doc comment on the DatabaseStatement overload says both overloads must stay identical, or rows will differ depending on which path writes them. That is a rule kept only by discipline. The class header already says that four descriptions of the same sixteen columns must move together: the Properties ordinals, the CREATE TABLE order, the bind indices and the cursor offsets. Having the bind indices written out twice makes that five places. A column added to one body and not the other would produce rows with a NULL in that slot only when written through the other statement type, and nothing would flag it.

The interfaces make sharing straightforward. DatabaseStatement already offers clearBindings, bindString and bindLong, the only three calls either body makes. greenDAO also ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards those calls to it. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, which becomes the single place that knows the column order. The call resolves to the DatabaseStatement overload because StandardDatabaseStatement implements that interface and is not a SQLiteStatement, so there is no risk of the method calling itself.

I considered the other direction: keeping the SQLiteStatement body and sending DatabaseStatement through it. That does not work in general. A DatabaseStatement is not always backed by an android SQLiteStatement; greenDAO also wraps encrypted databases. Its raw statement is exposed only as an Object. Going through the interface is the direction that works for every backing. I also considered a private helper taking the bind calls as lambdas, or producing an array of sixteen strings. Either one would rewrite both bodies and add indirection, and it would still need the long columns handled separately. The wrapper removes a whole copy and leaves the surviving body exactly as it reads today.

Both overloads have to stay. AbstractDao declares both as abstract, and the SQLiteStatement one is still used on the standard database path, so I cannot delete it. It shrinks to a one-line delegation. The import of StandardDatabaseStatement joins the other greenDAO database imports, and the SQLiteStatement import stays because the signature still uses it.

The comments need care, because some of them now sit on the body that goes away. The explanation that clearBindings comes first because statements are reused, and that bind index n matches Property ordinal n-1, moves onto the surviving overload's doc. That doc also drops the warning that the two overloads must be kept identical, which would no longer describe anything, and says instead that the SQLiteStatement path comes through it. The two inline comments move into the surviving body at the same spots. One notes that the timestamp fills the _id key slot, and the other that structured fields are converted only when non-null. The short doc on the SQLiteStatement overload points readers to where the bindings now live.

As an example, take a Reply with json "x", timestamp 1000, type 2, text "hi", a non-null Weather and every other field null. Under the present lines, the SQLiteStatement overload clears the statement and binds 1 to "x", 2 to 1000, 3 to 2, 4 to "hi" and 8 to the weather converter's string. It leaves 5, 6, 7 and 9 through 16 unbound, so they are NULL. Under the new lines, the same call wraps the statement, and the wrapper forwards clearBindings, bindString(1, "x"), bindLong(2, 1000), bindLong(3, 2), bindString(4, "hi") and bindString(8, …) to that same SQLiteStatement. The resulting row is identical. For a Reply with every nullable field null, both versions bind only slots 2 and 3, and the cleared slots stay NULL. That matters when the same prepared statement is reused after an entity that filled them.

Each call on the SQLiteStatement path now allocates one small wrapper object. That is negligible next to the converters, which serialize whole lists of songs, news or tracks into strings on every bind. The wrapper holds no state besides the delegate, so nothing leaks between calls or entities.

Callers see no difference. The message cache queries and orders by Properties.createTime, and that query depends only on what ends up in the _id column, which is still bound from getTimestamp at index 2. The table DDL, readEntity, the key methods and the converters are untouched, so stored data and its format stay as they are.

A test should insert Replies through the DAO and read them back ordered by createTime. It should check that a fully populated entity and an entity with all nullable fields null both round-trip unchanged. Inserting several entities in a row through insertInTx would also pin down that a null field after a non-null one comes back as null rather than as a leftover value, since that path reuses the prepared statement.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -171,11 +172,22 @@
      }
 
     /**
-     * clearBindings comes first because a prepared statement can be reused, and any slot left
-     * unbound for a null field must be NULL rather than the value from the previous entity. Bind
-     * index n is the column with Property ordinal n-1.
+     * Wraps the raw statement so that both overloads share one set of bindings; see the
+     * DatabaseStatement overload for how each column is bound.
      */
     protected final void bindValues(SQLiteStatement stmt, Reply entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+
+    /**
+     * The single place where an entity's columns are bound; the SQLiteStatement overload wraps its
+     * statement and comes here, so both write paths produce the same row. clearBindings comes first
+     * because a prepared statement can be reused, and any slot left unbound for a null field must be
+     * NULL rather than the value from the previous entity. Bind index n is the column with Property
+     * ordinal n-1.
+     */
+    protected final void bindValues(DatabaseStatement stmt, Reply entity) {
         stmt.clearBindings();
  
         String json = entity.getJson();
@@ -256,87 +268,6 @@
 
 
     /**
-     * Same bindings as the SQLiteStatement overload, for greenDAO's DatabaseStatement wrapper;
-     * both overloads must stay identical or rows will differ depending on which path writes them.
-     */
-    protected final void bindValues(DatabaseStatement stmt, Reply entity) {
-        stmt.clearBindings();
- 
-        String json = entity.getJson();
-        if (json != null) {
-            stmt.bindString(1, json);
-        }
-        stmt.bindLong(2, entity.getTimestamp());
-        stmt.bindLong(3, entity.getType());
- 
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(4, text);
-        }
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(5, imageUrl);
-        }
- 
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(6, category);
-        }
- 
-        WebLink navigation = entity.getNavigation();
-        if (navigation != null) {
-            stmt.bindString(7, urlConverter.toDatabaseValue(navigation));
-        }
- 
-        Weather weather = entity.getWeather();
-        if (weather != null) {
-            stmt.bindString(8, weatherConverter.toDatabaseValue(weather));
-        }
- 
-        List<Song> songList = entity.getSongList();
-        if (songList != null) {
-            stmt.bindString(9, songListConverter.toDatabaseValue(songList));
-        }
- 
-        Stock stock = entity.getStock();
-        if (stock != null) {
-            stmt.bindString(10, stockConverter.toDatabaseValue(stock));
-        }
- 
-        List<News> news = entity.getNews();
-        if (news != null) {
-            stmt.bindString(11, newsListConverter.toDatabaseValue(news));
-        }
- 
-        List<RestaurantItem> restaurants = entity.getRestaurants();
-        if (restaurants != null) {
-            stmt.bindString(12, restaurantListConverter.toDatabaseValue(restaurants));
-        }
- 
-        List<NearByItem> places = entity.getPlaces();
-        if (places != null) {
-            stmt.bindString(13, nearByListConverter.toDatabaseValue(places));
-        }
- 
-        List<CallItem> candidates = entity.getCandidates();
-        if (candidates != null) {
-            stmt.bindString(14, candiateListConverter.toDatabaseValue(candidates));
-        }
- 
-        List<Track> tracks = entity.getTracks();
-        if (tracks != null) {
-            stmt.bindString(15, fmListConverter.toDatabaseValue(tracks));
-        }
- 
-        List<SongItem> songEntries = entity.getSongEntries();
-        if (songEntries != null) {
-            stmt.bindString(16, childListConverter.toDatabaseValue(songEntries));
-        }
-    }
-
-
-    /**
      * Builds an empty Reply and fills every field from the row through readEntity.
      */
     public Reply loadEntity(Cursor cursor, int offset) {
